The image cache only creates its upload folder when it is constructed. Android may clear the app's cache directory at any time while the app is running. After that, every later save and temp save quietly fails, because nothing recreates the folder.

Kept images also get their name in two separate steps: the code first checks that a name is free and only later creates the file. Two saves at the same moment can therefore end up writing the same file.

Saving should work again after the cache directory is wiped, and concurrent saves should always get distinct files. Naming and all other results stay as they are today.

Today the constructor calls initCache. It points cacheFolder at an upload_cache folder inside context.getCacheDir() and calls mkdirs if the folder does not exist. That is the only place the folder is ever made. Every later operation resolves names through getFile, which simply builds new File(cacheFolder, filename) and assumes the folder is still there.

On Android that assumption is weak. The cache directory is storage the system may reclaim when space runs low, and the user can clear it from settings, all while the process keeps running. This object is built in a DI module and is probably long-lived. Once the folder disappears, createFile calls createNewFile on a file whose parent is missing. That throws IOException, and the catch block swallows it with the comment that the file is returned even if it could not be created. FileUtil.saveBitmap then gets a path inside a folder that does not exist. Its write presumably fails, so save and saveTemp stop working for the rest of the process with no visible cause.

The second weakness is in createDefaultFileName. It picks a name by looping while getFile(filename).exists() is true and returns the first free name as a String. Only afterwards does save hand that name to createFile, which checks exists() again and calls createNewFile. Between the check in the loop and the creation in createFile, another save can pick the same name. Two saves in the same millisecond on different threads would both see X.jpg as free and both return it. Each then writes its bitmap to the same file, and one image is silently lost. The existing comment on save promises that a same-millisecond save does not overwrite an earlier file. That promise only holds when saves run one after another.

For the folder problem I considered adding a public method for callers to reinitialise the cache. That pushes knowledge of Android's cache eviction onto every caller, and the interface would have to grow. The simpler fix fits what the class already does: the class owns the folder, so it should make sure the folder exists at the moment it creates a file. I will keep initCache for the constructor, but move the "create if missing" logic into a small private helper, ensureCacheFolder. Both file-creating paths call it: createFile, which serves createTemp and therefore saveTemp, and the kept-image naming path.

The helper checks isDirectory rather than exists. A plain file squatting on the folder's name is not a usable folder either, and mkdirs will fail on it just as before. I will still not act on the result of mkdirs. The existing error handling already treats a failed createNewFile as "return the file anyway", and I do not want to invent a new failure mode such as throwing or returning null from save. Callers get exactly what they get today when the folder truly cannot be made. They just stop getting that failure when the folder merely vanished. The old comment in initCache said the result of mkdirs is not checked. I will move that remark to the helper, so it stays true where the decision now lives.

I will not add the folder check to get, getTemp or clearTemp. A missing folder already behaves correctly there: get sees that the file does not exist and returns null, and clearTemp finds nothing to delete. Recreating an empty folder on a read would add a side effect without helping.

For the naming race, the natural tool is already in the file. createNewFile atomically creates the file only if it does not exist, and returns false if it does. So instead of checking names and returning a String, the naming routine should claim the file itself. It tries X.jpg with createNewFile, and if that returns false it moves on to X_1.jpg, X_2.jpg and so on, returning the first File it actually created. Two threads racing for X.jpg cannot both get true from createNewFile, so the loser moves on to X_1.jpg. I will rename the routine to createDefaultFile, since it now returns a created File rather than a name. save then passes that File straight to FileUtil.saveBitmap instead of going through createFile. The method is private, so nothing outside depends on the old name.

The loop needs one exit besides success. If createNewFile throws IOException, for example because the folder could not be made or is not writable, retrying with another suffix is pointless. In that case I return the file for the current name. That mirrors today's behaviour, where createFile swallows the exception and returns the file anyway. Apart from that exception, createNewFile returns false only when something already exists under the name, so stepping through increasing suffixes always reaches a free name and the loop ends.

For example, take two saves where the date provider returns the same timestamp, so the base name is the same Image_… string; call it X. Under the present lines run one after another, the first save finds X.jpg free and creates it, and the second finds X.jpg taken and X_1.jpg free, giving X.jpg and X_1.jpg. Under the new lines the first save's createNewFile on X.jpg returns true. The second save's createNewFile on X.jpg returns false, and on X_1.jpg returns true. The result is the same pair: X.jpg and X_1.jpg. The AttachmentTest case that builds the cache with a same-millisecond date provider should therefore see no difference. If X.jpg and X_1.jpg already exist, both old and new code end on X_2.jpg. I will keep that worked example in the comment, phrased around failing claims instead of exists checks.

A second example is the wiped folder. Construct the cache, delete upload_cache, then call saveTemp. Under the present lines createFile's createNewFile throws because the parent is gone, the exception is swallowed, and saveBitmap receives a file whose folder does not exist. Under the new lines createFile first calls ensureCacheFolder, which recreates upload_cache. createNewFile then succeeds, and saveBitmap writes into a real file. save behaves the same way through createDefaultFile, which also calls the helper before its first claim.

Other observable results stay put. The temp file is still the single image_cache_file, so a new temp save still replaces the previous one. get still downscales to 1500 and returns null on a missing or unopenable file. The naming format, prefix and .jpg extension do not change. The header comment has to change, though. It currently says the constructor sets the folder up and that kept names come from createDefaultFileName, and both statements become incomplete or false. I will rewrite it to say that the folder is recreated before files are created and that names are claimed by creating the file. I will also widen the comment on save to cover concurrent saves.

Tests should pin down three things. First, after deleting the cache folder following construction, both save and saveTemp return existing files and the folder is back. Second, the existing same-millisecond sequence still yields X.jpg then X_1.jpg. Third, with X.jpg and X_1.jpg created beforehand, save returns X_2.jpg. A threaded test with the frozen date provider, where several saves each get a distinct file, would cover the race directly. It will be less deterministic, so I would keep it small.

@@ -1,9 +1,11 @@
 /*
- * Keeps captured images as files in a folder under the app's cache directory, which the
- * constructor sets up. Kept images get time-based names from createDefaultFileName. Every temp
- * operation works on one fixed file, so a new temp save replaces the previous temp image. Files
- * are written and decoded through FileUtil. Lookups return null instead of throwing when the file
- * is missing or cannot be opened.
+ * Keeps captured images as files in a folder under the app's cache directory. The system may
+ * clear that directory while the app runs, so the folder is recreated before every file is
+ * created, not only in the constructor. Kept images get time-based names from createDefaultFile,
+ * which claims each name by creating the file, so saves that race each other never share a file.
+ * Every temp operation works on one fixed file, so a new temp save replaces the previous temp
+ * image. Files are written and decoded through FileUtil. Lookups return null instead of throwing
+ * when the file is missing or cannot be opened.
  */
 package solutions.asoftware.e_freight.features.image_processing.cache;
 
@@ -42,20 +44,29 @@
     }
 
     private void initCache() {
-        // Set in the constructor because getFile resolves every name against cacheFolder; the
-        // result of mkdirs is not checked.
+        // Set in the constructor because getFile resolves every name against cacheFolder.
         cacheFolder = new File(context.getCacheDir(), CACHE_DIRECTORY);
 
-        if (!cacheFolder.exists()) {
+        ensureCacheFolder();
+    }
+
+    /**
+     * The system may clear the app's cache directory while this object is still in use, so the
+     * folder is recreated before each file is created instead of only in the constructor. The
+     * result of mkdirs is not checked here; a folder that cannot be made shows up later as a
+     * failed createNewFile.
+     */
+    private void ensureCacheFolder() {
+        if (!cacheFolder.isDirectory()) {
             cacheFolder.mkdirs();
         }
     }
 
     @Override
     public File save(Bitmap bitmap) {
-        // The name comes from the current time. A save in the same millisecond as an earlier one
-        // gets a numbered name, so it does not overwrite that file.
-        return FileUtil.saveBitmap(bitmap, createFile(createDefaultFileName()));
+        // The name comes from the current time. A save in the same millisecond as an earlier or a
+        // concurrent one gets a numbered name, so it does not overwrite that file.
+        return FileUtil.saveBitmap(bitmap, createDefaultFile());
     }
 
     @Override
@@ -99,6 +110,7 @@
     }
 
     private File createFile(String filename) {
+        ensureCacheFolder();
         File file = getFile(filename);
 
         if (!file.exists()) {
@@ -116,15 +128,29 @@
         return new File(cacheFolder, filename);
     }
 
-    private String createDefaultFileName() {
+    private File createDefaultFile() {
         String name = DOCUMENT_PREFIX + "_" + dateProvider.currentTimeUtcIso();
         String filename = name + ".jpg";
-        // Appends a counter until the name is free: if X.jpg and X_1.jpg already exist, the loop
-        // tries X_1.jpg, then X_2.jpg, and returns X_2.jpg.
-        for (int copy = 1; getFile(filename).exists(); copy++) {
+
+        ensureCacheFolder();
+
+        // createNewFile checks and creates the file in one step, so two saves can never claim the
+        // same name. Appends a counter until a claim succeeds: if X.jpg and X_1.jpg already exist,
+        // the claims on both fail and the loop returns X_2.jpg.
+        for (int copy = 1; ; copy++) {
+            File file = getFile(filename);
+
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // the file is returned even if it could not be created
+                return file;
+            }
+
             filename = name + "_" + copy + ".jpg";
         }
-        return filename;
     }
 
 }
